The ad tests prove that placements load and play, but not how the load status behaves around that. Nothing checks that a placement the game has not asked for reads unloaded, or that a placement which is not reloaded after close reads unloaded once played and plays again after a new load. Nothing checks that an interstitial can be loaded and shown a second time, or that a load failure leaves either ad kind able to load a real unit. These are the states the game relies on between launches and plays, so they should be covered.

The suite drives rewarded videos through the game's own commands. Those commands are loadRewardedVideo_<type>, showRewardedVideo and checkAdsLoadStatus. It drives interstitials through InterstitialManager directly. The helpers read loaded-ness in two places: awaitLoaded polls checkAdsLoadStatus until the placement's key in the rewarded_video_load_status reply reads true, and playsIfLoaded reads the key once before showing. Nothing in the file ever asserts that a key reads false. The game's load status is a pair of states, and the suite pins only one of them.

The comments in the existing tests tell me how the other state should arise. The start preloads sign and nothing else. Only sign and levelUp are reloaded after close. So after init, levelUp, subsidy and shop should read false until the game asks for them. A subsidy or shop video should read false again once it has played, and come back only on a fresh loadRewardedVideo command. A game that checks the status to decide whether to offer a video depends on exactly this, and a regression would show up as an offer the player cannot use. Today no test would catch that.

The first step is to pull the status read out into its own helper, loadStatus(type). It sends checkAdsLoadStatus, ticks, and reads the key from the last status reply. That code is already written twice: inside the lambda in awaitLoaded, and again in playsIfLoaded. The two copies differ in one way. awaitLoaded guards against a missing reply. playsIfLoaded calls optBoolean on last(...) directly and would throw a NullPointerException if no status reply had arrived. With the helper, awaitLoaded becomes await(() -> loadStatus(type)), and playsIfLoaded opens with if (!loadStatus(type)) return false. The only behaviour that moves is that edge. A playsIfLoaded with no status reply at all now returns false instead of throwing. In every existing call the placement has already been awaited loaded, so a reply is always there, and nothing that passes today changes. A separate awaitUnloaded helper is not worth it; the negative wait is simply await(() -> !loadStatus(t)) at the one place that needs it.

The first new rewarded case checks status before any load. It awaits sign and then asserts that levelUp, subsidy and shop each read false. Then it loads shop only and awaits it, and checks that the request went out for rv_shop. Finally it checks that levelUp and subsidy still read false. I considered also asserting that no request for rv_levelUp or rv_subsidy was sent. But I cannot rely on StandInServer.requests() being cleared between tests; it probably is, from the shared setup, yet that still has to be checked. A stale request from an earlier test would make that assertion flaky. I also leave out an assertion that sign stays true while shop loads. The existing sharing test suggests that loads on a network holding another placement's ad can change what reads loaded, and that is not the behaviour I want to pin here.

Take the status reply right after init as the example. Under the present helpers the only ways to inspect levelUp are awaitLoaded("levelUp") and playsIfLoaded("levelUp"). The first would simply time out and fail, and the second plays the video whenever the key reads true. Under the new lines, loadStatus("levelUp") reads _adsLoadSuccOrFail_levelUp from that reply. It returns false whether the key is present as false or absent, because optBoolean defaults to false. After loadRewardedVideo_shop and awaitLoaded("shop"), loadStatus("shop") is true and loadStatus("levelUp") is still false.

The second rewarded case covers the placements that are not reloaded after close, subsidy and shop. For each one it loads the placement, awaits it and plays it through playsIfLoaded, which already checks that adsPlayType matches. Then it waits until the status reads false. It waits rather than asserting once, because I do not know whether the flag drops at show or at close, and the await tolerates either. It then loads again, awaits, plays again, and checks that the completion log carries the placement's tag. The loop variable of the enhanced for is effectively final, so it can be captured in the await lambdas without copying.

The existing eachPlacementHasItsUnitStatusKeyAndTag asserts that each placement completes with its own tag. It never asserts that a tag shows up only after its placement played. A completion that logged the wrong tag could hit one still to come, and the later check would then be satisfied early. So after each placement's completion check I add a loop over the later entries of types. It asserts that completedWith(types[j]) is still false for every j after i. For levelUp, subsidy and shop this means: after levelUp plays, neither subsidy nor shop has a completion logged; after subsidy, shop has none. ShadowLog is reset between tests by Robolectric, so no earlier test can leak completions into this one.

For interstitials, the suite loads and shows once, and the rounds test loads three units before a single show. Nothing proves that a closed interstitial leaves the manager able to load and show again. The new case runs two rounds of loading iv_lobby and showing it on the same InterstitialManager with the recording listener. In each round it waits for the event count to reach the expected value: 1 then 3 in the first round, 4 then 6 in the second. It ticks inside the wait as the rounds test does. At the end the recorded events must be exactly loaded, shown, closed, loaded, shown, closed. Asserting the exact list also catches a stale second shown or a failed event in between. It ends with hideAd(null), like the single-show test.

The failure test proves that an empty unit yields a -1 failure for both kinds. It stops there, so a manager that stayed in a failed state would pass it. The new case repeats that setup on its own, with the extra set to shop instead of sign, and waits for the two failures. It then loads rv_shop with extra shop on the same RewardedVideo and iv_lobby on the manager. It waits for four events and requires both video loaded and interstitial loaded among them, along with requests for both units. I use shop for the video rather than sign to keep this second RewardedVideo away from the sign ad the game preloads. I write this as a separate test rather than extending the existing one, so that one keeps asserting only what its name says. I also add tick() to the waits, since the other multi-step waits do and the listener callbacks may be posted to the main looper.

I deliberately keep away from behaviour the file gives me no evidence for. I do not test what showRewardedVideo replies for an unloaded placement, or what showAd does with nothing loaded. I also do not configure new adbox answers through StandInServer.setAdbox. Its arguments are used only in the one rounds test, and I would be guessing what a new combination does.

No new imports are needed. assertFalse comes through the existing static import of Assert.*, and everything else called is already used in the file. The helper sits with the other private static readers, next to awaitLast, last and count. All new tests only add assertions; none of the existing checks is dropped or loosened. The NullPointerException case in playsIfLoaded was never an intended check.

What these tests pin down is the full cycle of the status key: unloaded before a load, loaded after, unloaded after play for the placements that do not reload, and loaded again after a new command. They also pin down that interstitials survive a close and that a failed load is not sticky for either ad kind.

@@ -48,6 +48,34 @@
         awaitLoaded("sign");
         FrameworkHelper.callSDKFunction("{\"cmd\":\"showRewardedVideo\",\"adsType\":\"sign\"}");
         assertNotNull(awaitLast("fisin_play_rwd_s"));
+    }
+
+    /** Only the placement the start preloads reads loaded; the others read loaded once the game asks for them. */
+    @Test
+    public void placementsReadUnloadedUntilTheGameLoadsThem() {
+        awaitLoaded("sign"); // the start preloads sign only
+        for (String t : new String[]{"levelUp", "subsidy", "shop"}) assertFalse(t + " before its load", loadStatus(t));
+        FrameworkHelper.callSDKFunction("{\"cmd\":\"loadRewardedVideo_shop\"}");
+        awaitLoaded("shop");
+        assertTrue(StandInServer.requests().toString().contains("{unitId=rv_shop"));
+        assertFalse("levelUp stays unloaded", loadStatus("levelUp"));
+        assertFalse("subsidy stays unloaded", loadStatus("subsidy"));
+    }
+
+    /** A placement not reloaded after close reads unloaded once played, and plays again when the game loads it again. */
+    @Test
+    public void playedPlacementReadsUnloadedUntilLoadedAgain() {
+        awaitLoaded("sign"); // preloaded at init: let it settle before the others share the network
+        for (String t : new String[]{"subsidy", "shop"}) {
+            FrameworkHelper.callSDKFunction("{\"cmd\":\"loadRewardedVideo_" + t + "\"}");
+            awaitLoaded(t);
+            assertTrue(t, playsIfLoaded(t));
+            assertTrue(t + " unloaded after play", await(() -> !loadStatus(t)));
+            FrameworkHelper.callSDKFunction("{\"cmd\":\"loadRewardedVideo_" + t + "\"}");
+            awaitLoaded(t);
+            assertTrue(t + " plays again", playsIfLoaded(t));
+            assertTrue(t + " completes with its tag", completedWith(t));
+        }
     }
 
     /** Each placement loads its own unit under its own status key, and completes with its own tag. */
@@ -65,6 +93,8 @@
             assertTrue(t, await(() -> { tick(); return count("fisin_play_rwd_s") == n; }));
             assertEquals(t, awaitLast("fisin_play_rwd_s").optString("adsPlayType"));
             assertTrue(t + " completes with its tag", completedWith(t));
+            for (int j = i + 1; j < types.length; j++)
+                assertFalse(types[j] + " not played yet", completedWith(types[j]));
             if (t.equals("levelUp")) awaitLoaded("levelUp"); // reloaded after close
         }
     }
@@ -101,6 +131,24 @@
         ads.hideAd(null);
     }
 
+    /** A closed interstitial is gone; loading the unit again gives a new ad that shows and closes like the first. */
+    @Test
+    public void interstitialShowsAgainAfterANewLoad() {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        InterstitialManager ads = interstitials(events);
+        for (int round = 1; round <= 2; round++) {
+            ads.loadAd(new AdConfig.Builder().withUnitId("iv_lobby").build());
+            final int loaded = 3 * round - 2;
+            assertTrue(events.toString(), await(() -> { tick(); return events.size() == loaded; }));
+            ads.showAd();
+            final int closed = 3 * round;
+            assertTrue(events.toString(), await(() -> { tick(); return events.size() == closed; }));
+        }
+        tick();
+        assertEquals("[loaded, shown, closed, loaded, shown, closed]", events.toString());
+        ads.hideAd(null);
+    }
+
     /** The top network with no SDK or no fill leaves the lower ad to deliver; a new round shows only its own ad. */
     @Test
     public void interstitialRoundsDeliverTheLowerAdAndShowOnlyTheirOwn() {
@@ -139,6 +187,34 @@
         ads.loadAd(new AdConfig.Builder().withUnitId("").build());
         assertTrue(events.toString(), await(() -> events.size() == 2));
         assertTrue(events.toString(), events.contains("video failed -1") && events.contains("interstitial failed -1"));
+    }
+
+    /** A load that failed for an empty unit leaves both ad kinds able to load a real unit afterwards. */
+    @Test
+    public void failedLoadDoesNotStopTheNextLoad() {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        RewardedVideo video = new RewardedVideo(game);
+        video.setADListener(new RewardedVideosListener() {
+            @Override public void onRewardedVideoLoadSuccess() { events.add("video loaded"); }
+            @Override public void onRewardedVideoLoadFailure(String error, int code) { events.add("video failed " + code); }
+        });
+        video.loadAd(new AdConfig.Builder().withUnitId("").withExtra("shop").build());
+        InterstitialManager ads = InterstitialManager.getInstance();
+        ads.createAdView(game);
+        ads.setADListener(new InterstitialListener() {
+            @Override public void onInterstitialLoaded() { events.add("interstitial loaded"); }
+            @Override public void onInterstitialFailed(String error, int code) { events.add("interstitial failed " + code); }
+        });
+        ads.loadAd(new AdConfig.Builder().withUnitId("").build());
+        assertTrue(events.toString(), await(() -> { tick(); return events.size() == 2; }));
+        assertTrue(events.toString(), events.contains("video failed -1") && events.contains("interstitial failed -1"));
+
+        video.loadAd(new AdConfig.Builder().withUnitId("rv_shop").withExtra("shop").build());
+        ads.loadAd(new AdConfig.Builder().withUnitId("iv_lobby").build());
+        assertTrue(events.toString(), await(() -> { tick(); return events.size() == 4; }));
+        assertTrue(events.toString(), events.contains("video loaded") && events.contains("interstitial loaded"));
+        assertTrue(StandInServer.requests().toString().contains("{unitId=rv_shop"));
+        assertTrue(StandInServer.requests().toString().contains("{unitId=iv_lobby"));
     }
 
     /** The interstitial manager on the game, with a listener that records each event in events. */
@@ -160,19 +236,12 @@
 
     /** Asks the load status until the placement's key reads true. */
     private static void awaitLoaded(final String type) {
-        assertTrue(type + " loaded", await(() -> {
-            FrameworkHelper.callSDKFunction("{\"cmd\":\"checkAdsLoadStatus\"}");
-            tick();
-            JSONObject s = last("rewarded_video_load_status");
-            return s != null && s.optBoolean("_adsLoadSuccOrFail_" + type);
-        }));
+        assertTrue(type + " loaded", await(() -> loadStatus(type)));
     }
 
     /** Shows the placement if it reads loaded; then the show is answered with its adsPlayType. */
     private static boolean playsIfLoaded(String type) {
-        FrameworkHelper.callSDKFunction("{\"cmd\":\"checkAdsLoadStatus\"}");
-        tick();
-        if (!last("rewarded_video_load_status").optBoolean("_adsLoadSuccOrFail_" + type)) return false;
+        if (!loadStatus(type)) return false;
         final int n = count("fisin_play_rwd_s");
         FrameworkHelper.callSDKFunction("{\"cmd\":\"showRewardedVideo\",\"adsType\":\"" + type + "\"}");
         assertTrue(type + " answered", await(() -> { tick(); return count("fisin_play_rwd_s") == n + 1; }));
@@ -180,6 +249,14 @@
         return true;
     }
 
+    /** Asks the load status once and reads the placement's key; no status reply reads as not loaded. */
+    private static boolean loadStatus(String type) {
+        FrameworkHelper.callSDKFunction("{\"cmd\":\"checkAdsLoadStatus\"}");
+        tick();
+        JSONObject s = last("rewarded_video_load_status");
+        return s != null && s.optBoolean("_adsLoadSuccOrFail_" + type);
+    }
+
     private static JSONObject awaitLast(final String cmd) {
         await(() -> { tick(); return last(cmd) != null; });
         return last(cmd);
